Subscriber numbers printed in the international form, such as +66 81 234 5678, are not recognised when a SIM photo is read, so the user is told there is no number. Accept that form and deliver the usual ten digits starting with 0. Photos showing a local number must give the same result as today.

findSubscriberNumber takes the first match of MOBILE_NUMBER and keeps only its digits. That pattern needs a 0 directly followed by 6, 8 or 9, then eight more digits. The international form drops the leading 0 in favour of +66, so the pattern has nothing to start from. For "+66 81 234 5678" the function returns null, which probably ends up as the "No subscriber number in the image" error although the number is legible. The scan fragment hands over a saved barcode photo, so a null here most likely leaves the user to type the number or scan again.

I could widen MOBILE_NUMBER with an alternative for +66, but then a photo showing an international number ahead of a local one would start to return the other number. I prefer a second pattern that is tried only when the local one finds nothing. Any text that gives a number today therefore gives the same number afterwards. The new pattern captures the nine digits after the country code, and a 0 goes in front of them, so the result has the same ten-digit shape as a local match.

I require the plus sign. A bare 66 could easily occur in other digits printed near a barcode, and a wrong number is worse than none. The pattern also allows the common "(0)" after the country code, keeps the space and dash separators, and refuses a match that runs on into another digit. The 6, 8 or 9 rule still applies, so "+66 2 123 4567" remains null.

With the new lines "+66 81 234 5678" and "+66 (0)81-234-5678" both give "0812345678", while "081-234-5678" gives "0812345678" as it does now. A test should pin down those three, the null for "+66 2 123 4567", and a text with "+66 81 234 5678" before "089 876 5432", which must still give "0898765432".

@@ -51,9 +51,18 @@
             .addOnFailureListener { e -> ocrResultMutable.value = Resource.error<String>(e.message, null) }
     }
 
-    /** The first mobile number in [text], its separators (spaces, dashes) dropped; null if none. */
+    /**
+     * The first mobile number in [text], its separators (spaces, dashes) dropped; null if none.
+     * A number in the international form (+66) counts only when [text] has none in the local form,
+     * and is returned in the local form as well.
+     */
     fun findSubscriberNumber(text: String?): String? =
-        text?.let { MOBILE_NUMBER.find(it)?.value?.filter { c -> c.isDigit() } }
+        text?.let { MOBILE_NUMBER.find(it)?.value ?: findInternationalNumber(it) }
+            ?.filter { c -> c.isDigit() }
+
+    /** The first +66 mobile number in [text] with 0 in place of the country code; null if none. */
+    private fun findInternationalNumber(text: String): String? =
+        INTERNATIONAL_NUMBER.find(text)?.let { "0" + it.groupValues[1] }
 
     override fun onCleared() {
         disposables.clear()
@@ -63,5 +72,9 @@
     companion object {
         private const val NO_NUMBER = "No subscriber number in the image"
         private val MOBILE_NUMBER = Regex("(?<!\\d)0[689](?:[ -]?\\d){8}(?!\\d)")
+
+        /** +66, optionally "(0)", then the nine digits that follow the 0 in the local form. */
+        private val INTERNATIONAL_NUMBER =
+            Regex("\\+66[ -]?(?:\\(0\\)[ -]?)?([689](?:[ -]?\\d){8})(?!\\d)")
     }
 }
